Every image load uses a fixed drawable while the image is loading and again when it fails: square images always show default_image and circle images always show icon. A screen that loads an avatar, a news cover or a banner cannot supply a drawable that suits its content. Callers should be able to choose that drawable for each load, for square and circle images, from a URL or a resource id, with or without rounded corners. Calls that do not choose one, including those from Java code, must keep compiling and showing the drawable they show today.

The URL and resource-id versions of showImage that take withAngle both start by building a RequestOptions with .placeholder(R.drawable.default_image) and .error(R.drawable.default_image). Both showCircleImage functions do the same with R.drawable.icon. The drawable ids are written into the function bodies, and no parameter reaches them. A caller can therefore choose the view, the source and, for square images, the rounding, but never what the user sees before the image arrives or after the load fails.

This matters because these helpers serve quite different content. HomeFragment loads a user's portrait into ivAvatar through showImage with withAngle true, and the news adapter loads article covers through the same function. While loading, a portrait and a cover both show default_image. A screen that wants a silhouette for a person and a neutral picture for an article has to bypass this object and repeat the Glide setup itself, which defeats the purpose of having the helper.

I want one extra argument, placeholderId, at the end of each function. Its default is the drawable that the function uses now: default_image for the square functions and icon for the circle ones. Because the default lives in the signature, a call that omits the argument gets the same ids passed to placeholder and error as before.

I use a single id for both states instead of separate loading and error parameters. The present code already treats them as one choice, since each function passes the same drawable to placeholder and error. Two trailing Int parameters would also be easy to swap in a call, and nothing in these functions suggests that callers need the two states to differ. If that need appears later, an error parameter can be added with placeholderId as its default.

Another option is to accept a whole RequestOptions from the caller. That would be more flexible, but it would expose Glide at every call site and raise the question of whether the caller's transformation or the helper's own transformation wins. The object exists so that callers only need an ImageView and a source, and an Int drawable id keeps it that way.

Java callers need particular care. MyFavoriteShortVideoAdapter and NewsAdapter both call ImageUtils.INSTANCE.showImage with three arguments, the last being true. Java does not see Kotlin default values, so adding a parameter with only a default would break those calls. With @JvmOverloads on each function, the compiler also generates the shorter signature, so the three-argument call with a boolean still exists and forwards the default drawable.

The overloads also have to stay distinguishable. The short showImage functions gain a form whose third argument is an Int, while the existing three-argument form takes a Boolean. Neither Kotlin nor Java converts between those types, so a call with true can only select the withAngle version. A two-argument call can only select the short version, because withAngle has no default. The String and Int sources already separate the remaining pairs.

Take showImage(ivAvatar, portrait, true) as an example. With the present lines, default_image is set as both the placeholder and the error drawable, and the result is identical with the new lines, because placeholderId falls back to default_image. If the caller writes showImage(ivAvatar, portrait, true, R.drawable.icon), that call does not compile today. With the new lines, icon is passed to both placeholder and error, and withAngle still decides the branch that follows.

The circle functions work the same way. showCircleImage(view, url) sets icon for both states today and continues to do so. showCircleImage(view, url, R.drawable.default_image) becomes possible and sets default_image for both, while transform(CircleCrop()) still follows in the chain. The short showImage functions must hand their placeholderId on to the withAngle versions; otherwise the argument would be accepted and silently ignored there.

One edge case deserves a sentence in the comments. Glide applies transformations to the loaded image and not to the placeholder or error drawable, so a rectangular drawable passed to a rounded or circle load appears rectangular until the image arrives. That is already true of the fixed drawables, but it becomes the caller's concern once the caller picks one. For resource-id loads, I also want to state which Int is which, because resId and placeholderId have the same type and can sit next to each other.

I leave the parameter as a plain Int, like resId beside it. A resource annotation would let lint catch a wrong kind of id, but it would depend on an annotation library that the project probably has and that I would still have to check. The comments that say square images share one placeholder and circle images share another stop being strictly true, so they need to describe those drawables as defaults.

A test should pin down both halves of the behaviour. With a URL that cannot load, a call without placeholderId should leave default_image in the view for a square load and icon for a circle load, and a call with an explicit id should leave that drawable instead. The same check is worth running through the short showImage functions, since they only forward the value. Compiling a Java caller that uses the two- and three-argument forms covers the generated overloads.

@@ -2,8 +2,9 @@
  * Loads images into an ImageView through Glide, from either a URL string or a drawable resource
  * id, and always uses the application instance as Glide's context. Each overload builds a
  * RequestOptions with a placeholder and error drawable, adds a crop transformation and then starts
- * the load. Square images share one placeholder and can optionally get rounded corners, while
- * circle images share a different placeholder and are circle-cropped.
+ * the load. Square images default to one placeholder and can optionally get rounded corners, while
+ * circle images default to a different placeholder and are circle-cropped. A caller can pass its
+ * own drawable for a single load, which then serves as both the placeholder and the error drawable.
  */
 package com.zenlalor.util
 
@@ -26,25 +27,40 @@
 
     /**
      * Shortcut for the URL overload with withAngle false, so the image is only center-cropped.
+     *
+     * @param placeholderId drawable shown while loading and when the load fails
      */
-    fun showImage(imageView: ImageView, imageUrl: String) {
-        showImage(imageView, imageUrl, false)
+    @JvmOverloads
+    fun showImage(imageView: ImageView, imageUrl: String,
+                  placeholderId: Int = R.drawable.default_image) {
+        showImage(imageView, imageUrl, false, placeholderId)
     }
 
     /**
      * Shortcut for the resource-id overload with withAngle false.
+     *
+     * @param resId         drawable to load as the image itself
+     * @param placeholderId drawable shown while loading and when the load fails
      */
-    fun showImage(imageView: ImageView, resId: Int) {
-        showImage(imageView, resId, false)
+    @JvmOverloads
+    fun showImage(imageView: ImageView, resId: Int,
+                  placeholderId: Int = R.drawable.default_image) {
+        showImage(imageView, resId, false, placeholderId)
     }
 
     /**
      * The placeholder shows while loading and the error drawable replaces it if the load fails.
+     * Both are the same drawable. Glide transforms only the loaded image, so a placeholder that
+     * should have rounded corners has to be drawn with them.
+     *
+     * @param placeholderId drawable shown while loading and when the load fails
      */
-    fun showImage(imageView: ImageView, imageUrl: String, withAngle: Boolean) {
+    @JvmOverloads
+    fun showImage(imageView: ImageView, imageUrl: String, withAngle: Boolean,
+                  placeholderId: Int = R.drawable.default_image) {
         val requestOptions = RequestOptions()
-                .placeholder(R.drawable.default_image)
-                .error(R.drawable.default_image)
+                .placeholder(placeholderId)
+                .error(placeholderId)
 
         //圆角图片
         if (withAngle) {
@@ -68,11 +84,16 @@
 
     /**
      * Same steps as the URL overload, except that Glide is given a drawable resource id.
+     *
+     * @param resId         drawable to load as the image itself
+     * @param placeholderId drawable shown while loading and when the load fails
      */
-    fun showImage(imageView: ImageView, resId: Int, withAngle: Boolean) {
+    @JvmOverloads
+    fun showImage(imageView: ImageView, resId: Int, withAngle: Boolean,
+                  placeholderId: Int = R.drawable.default_image) {
         val requestOptions = RequestOptions()
-                .placeholder(R.drawable.default_image)
-                .error(R.drawable.default_image)
+                .placeholder(placeholderId)
+                .error(placeholderId)
 
         //圆角图片
         if (withAngle) {
@@ -90,13 +111,17 @@
     }
 
     /**
-     * Circle images use a different placeholder and error drawable, and CircleCrop crops the image
-     * to a circle.
+     * Circle images default to a different placeholder and error drawable, and CircleCrop crops the
+     * image to a circle. The placeholder itself is not cropped.
+     *
+     * @param placeholderId drawable shown while loading and when the load fails
      */
-    fun showCircleImage(imageView: ImageView, imageUrl: String) {
+    @JvmOverloads
+    fun showCircleImage(imageView: ImageView, imageUrl: String,
+                        placeholderId: Int = R.drawable.icon) {
         val requestOptions = RequestOptions()
-                .placeholder(R.drawable.icon)
-                .error(R.drawable.icon)
+                .placeholder(placeholderId)
+                .error(placeholderId)
                 .transform(CircleCrop())
         Glide.with(MyApp.INSTANCE)
                 .load(imageUrl)
@@ -105,12 +130,17 @@
     }
 
     /**
-     * Resource-id version of the circle load, with the same placeholder and transformation.
+     * Resource-id version of the circle load, with the same default placeholder and transformation.
+     *
+     * @param resId         drawable to load as the image itself
+     * @param placeholderId drawable shown while loading and when the load fails
      */
-    fun showCircleImage(imageView: ImageView, resId: Int) {
+    @JvmOverloads
+    fun showCircleImage(imageView: ImageView, resId: Int,
+                        placeholderId: Int = R.drawable.icon) {
         val requestOptions = RequestOptions()
-                .placeholder(R.drawable.icon)
-                .error(R.drawable.icon)
+                .placeholder(placeholderId)
+                .error(placeholderId)
                 .transform(CircleCrop())
         Glide.with(MyApp.INSTANCE)
                 .load(resId)
